The renderer always shows exactly one world unit per screen pixel. The orthographic projection is built only from the window size, so a game cannot zoom in on the action or pull back to show more of a level. Games that want a close-up or an overview have to rescale every sprite themselves.

We want a camera zoom, set and read next to the camera position, that scales the view around the camera. The rectangle reported as the window bounds must match what is actually on screen at that zoom. At the default zoom, everything must look and behave exactly as it does now.

Today the projection matrix is rebuilt in one place only, the `reshape` callback. It calls `FloatUtil.makeOrtho` with `-width/2, width/2, -height/2, height/2`, which gives a view centred on the origin where one world unit is one pixel. Each draw call multiplies projection by `camera.getMatrix()`, so the camera can move the view but nothing can scale it. A zoom factor belongs in the projection: divide the half extents by the zoom and the whole scene is magnified around the camera position.

The other route the code suggests is to fold zoom into the camera matrix or into each instance's scale. Per-instance scale is wrong, because it would scale sprites about their own centres while leaving the distances between them unchanged. The camera matrix lives in another class, which I would rather not touch. The projection, on the other hand, is owned here and is shared by sprites and collision outlines alike. Scaling it magnifies everything around the point the camera translation has already moved to the origin. That is exactly "zoom around the camera".

Because two callers will now need the ortho maths, `reshape` and the new zoom setter, I am moving it into a private static helper, `updateProjection`. It reads `width`, `height` and the zoom and writes `projectionMatrix`. `reshape` will first store the new window size into `Graphics.width` and `Graphics.height`, then call the helper. Today it builds the matrix before storing the size, but the order does not matter there because the matrix is built from the callback parameters. In the helper it does matter, because the helper reads the static fields.

To keep the default identical, the helper computes `(width / 2) / zoom`. The integer division happens first, exactly as now, and only then is the result divided by a float. At zoom 1 this gives the same extents as today. An 800x600 window spans x -400..400 and y -300..300. A width of 801 still spans -400..400, since Java's `-width/2` truncates toward zero and equals `-(width/2)`. At zoom 2 the same 800x600 window spans x -200..200 and y -150..150, so everything is drawn twice as large. At zoom 0.5 it spans -800..800 by -600..600.

Threading needs care. `projectionMatrix` is read by the animator thread inside every `Mesh.draw` and `CollisionMesh.draw` through `System.arraycopy`. If the game thread rewrote that array directly, one frame could copy a half-written matrix. The file already solves this kind of problem for `glClearColor`: `setBackgroundColor` queues a runnable with `addAction` and a null owner, and `display` runs it before drawing anything. The zoom setter will do the same. It stores the value and queues `updateProjection`, so the matrix is only ever rewritten on the render thread, either in `reshape` or at the top of `display`. The zoom field itself is written by the game thread and read by the render thread, so I am making it `volatile`. The helper and `getWindowBounds` each read it once into a local, so both half extents come from the same value.

Setting the zoom before the window has been reshaped is safe. The action simply waits in the queue. `reshape` runs before the first `display` and will already use the stored zoom, and the queued rebuild then repeats the same computation. Rebuilding after the window size is known also avoids an ortho with zero extents.

A zero, negative, infinite or NaN zoom would produce a degenerate or mirrored projection, with division by zero or infinite extents. Nothing sensible can be drawn with that, so the setter throws `IllegalArgumentException` with the offending value. The test `!(newZoom > 0.0f)` rejects NaN as well as non-positive values, and `Float.isInfinite` catches the other end. The getter returns the stored value, so a game can zoom relative to the current level.

`getWindowBounds` must follow the zoom, or culling and spawning logic that relies on it would be wrong. `GameObject` uses it, probably to decide what is on screen. Today it adds and subtracts `height / 2` and `width / 2` around the camera position. I am dividing those half extents by the zoom in the same way the helper does. With camera (100,50) in an 800x600 window, zoom 1 still gives top 350, bottom -250, left -300 and right 500. At zoom 2 the half extents become 150 and 200, giving top 200, bottom -100, left -100 and right 300. That is exactly the region the new projection shows. The comment there gains the zoomed example.

`getWindowHeight` and `getWindowWidth` keep returning pixel sizes. They describe the window, not the world, and callers that size things in pixels should not see them change. The mouse position is probably handled in pixels by the input manager, which converts to world space on its own; any such conversion would need to take the zoom into account and still has to be checked. That is outside this change, and at the default zoom nothing differs.

`clear()` resets meshes and instances but leaves the camera position alone, so it will leave the zoom alone too. A level change that wants the default back can set zoom 1 explicitly, just as it would reset the camera position.

The comment that explained the ortho extents in `reshape` moves into the helper's doc, now covering the zoom, and `reshape` keeps a short note on why the size is stored first. The new field has a comment saying which threads touch it. The setter's doc states that the change appears on the next frame, since it goes through the action queue like the background colour.

A test should pin down the default: the zoom starts at 1, and `getWindowBounds` gives the same numbers as before for a given camera and window size. It should check the zoom 2 bounds from the example above. It should also check that zero, a negative value and NaN are rejected while a positive value is stored and returned by the getter. Whether the matrix is actually applied can be checked by setting a zoom, letting a queued action run, and comparing the projection's scale terms at zoom 1 and zoom 2. That needs a GL context, so it probably belongs with whatever rendering tests already exist rather than a plain unit test.

@@ -66,6 +66,10 @@
 	// projection matrix
 	private static float projectionMatrix[] = new float[16];
 
+	// camera zoom factor, 1 shows one world unit per pixel, 2 shows everything twice as large
+	// (written by the game thread, read by the render thread)
+	private static volatile float zoom = 1.0f;
+
 	private static Camera camera = new Camera();
 
 	// all textures so far
@@ -671,6 +675,32 @@
 
 	public static Vec2 getCameraPosition() {
 		return camera.getPosition();
+	}
+
+	/**
+	 * setCameraZoom
+	 *
+	 * Scales the view around the camera position. A zoom of 2 draws everything twice as
+	 * large and shows half as much of the world in each direction; 0.5 shows twice as much.
+	 * The projection is rebuilt on the render thread, so the change shows on the next frame.
+	 *
+	 * @param newZoom zoom factor, must be greater than zero
+	 */
+	public static void setCameraZoom(float newZoom) {
+		// also rejects NaN, which would make the projection unusable
+		if ( !(newZoom > 0.0f) || Float.isInfinite(newZoom) ) {
+			throw new IllegalArgumentException("Camera zoom must be a positive number: " + newZoom);
+		}
+		zoom = newZoom;
+		addAction(new Runnable() {
+			public void run() {
+				updateProjection();
+			}
+		},null);
+	}
+
+	public static float getCameraZoom() {
+		return zoom;
 	}
 	/**
 	 * initialize
@@ -850,12 +880,11 @@
 			// handle window reshaping
 			public void reshape(GLAutoDrawable drawable, int x, int y, int width,
 					int height) {
-					// The ortho projection is centred on the origin, so one world unit is one
-					// pixel. An 800x600 window spans x -400..400 and y -300..300. Integer division
-					// drops the odd pixel: a width of 801 still spans -400..400.
-					projectionMatrix = FloatUtil.makeOrtho(projectionMatrix,0,false,-width/2,width/2,-height/2,height/2,0,100);
+					// The window size is stored first, since the projection is built from it
+					// together with the current camera zoom.
 					Graphics.width = width;
 					Graphics.height = height;
+					updateProjection();
 
 			}
 		});
@@ -952,6 +981,20 @@
 	public static int getWindowWidth() {
 		return width;
 	}
+
+	/**
+	 * The ortho projection is centred on the origin. At zoom 1 one world unit is one pixel, so
+	 * an 800x600 window spans x -400..400 and y -300..300. Integer division drops the odd
+	 * pixel: a width of 801 still spans -400..400. The half extents are divided by the zoom,
+	 * so at zoom 2 the same window spans x -200..200 and y -150..150.
+	 * Must run on the render thread (reshape or a queued action).
+	 */
+	private static void updateProjection() {
+		float currentZoom = zoom;
+		float halfWidth = (width / 2) / currentZoom;
+		float halfHeight = (height / 2) / currentZoom;
+		projectionMatrix = FloatUtil.makeOrtho(projectionMatrix,0,false,-halfWidth,halfWidth,-halfHeight,halfHeight,0,100);
+	}
 	public static MeshInstance createMesh(float positions[],String texture, String meshName,  Killable owner) {
 		Mesh m = new Mesh(positions,texture,spriteShader.program,canvas.getGL().getGL3());
 		MeshInstance instance = new MeshInstance(m, meshName, owner);
@@ -969,12 +1012,16 @@
 
 	public static Bounds getWindowBounds() {
 		Bounds b = new Bounds();
-		// The window rectangle around the camera. For example, camera (100,50) in an 800x600
-		// window gives top 350, bottom -250, left -300, right 500.
-		b.top = (int)(camera.getPosition().getY() + (height / 2));
-		b.bottom = (int)(camera.getPosition().getY() - (height / 2));
-		b.left = (int)(camera.getPosition().getX() - (width / 2));
-		b.right = (int)(camera.getPosition().getX() + (width / 2));
+		// The visible world rectangle around the camera. For example, camera (100,50) in an
+		// 800x600 window gives top 350, bottom -250, left -300, right 500 at zoom 1, and
+		// top 200, bottom -100, left -100, right 300 at zoom 2.
+		float currentZoom = zoom;
+		float halfWidth = (width / 2) / currentZoom;
+		float halfHeight = (height / 2) / currentZoom;
+		b.top = (int)(camera.getPosition().getY() + halfHeight);
+		b.bottom = (int)(camera.getPosition().getY() - halfHeight);
+		b.left = (int)(camera.getPosition().getX() - halfWidth);
+		b.right = (int)(camera.getPosition().getX() + halfWidth);
 		return b;
 	}
 
